When the image card cannot be shown or closed, the failure is handled badly. If the host activity is finishing, nothing says that the card was skipped. If showing or dismissing throws, only a bare stack trace is printed, with no hint of what was being attempted. In these cases currentDialog can also keep pointing at a card that is not open, holding on to its screen. Each failure should leave a clear log message, naming the host when showing fails, and currentDialog should be null afterwards. Callers should still get no exception, and cards that open normally should behave as before.

The field currentDialog is documented as null when no image card is open, but the failure paths do not honour that. By the time show reaches its try block the field is already set, since currentDialog.show() is called on it there. If the context is an Activity that is finishing, the inner condition is false and nothing happens: no card, no message, and the field still refers to a dialog that was never displayed. If currentDialog.show() throws, the catch prints a stack trace and leaves the field in the same state.

dismissDialog has the matching weakness. The assignment to null is the last statement of its try block, so it only runs if everything before it succeeds. An exception from currentDialog.dismiss() jumps past it to another bare printStackTrace. The dialog then stays in a static field, together with the context it was built on, until something later replaces or clears it. For a screen that is going away, that is exactly the wrong moment to keep a reference.

Take an activity for which isFinishing() returns true. Today show returns silently and currentDialog is non-null, so code that reads the field as "a card is open" is misled. With the new lines the finishing check comes first, a warning is logged that includes the activity, currentDialog becomes null and the method returns. Setting the field directly is enough in that branch, because show was never called and there is no window to take down.

Now take an activity that is not finishing but whose window token is no longer valid, so that show() throws a BadTokenException. Today the trace goes out without context and the field keeps the failed dialog. Afterwards the log carries an error with the host and the exception, and the field is null. Here I call dismissDialog() rather than just assigning null. CenterDialog may do work of its own after its window is up, and if that work throws, a card could be on screen. The card's buttons probably close it through the same static field, so forgetting the dialog without dismissing it could leave a card that its own buttons cannot close.

In dismissDialog I copy the field to a local and clear it before trying anything. A finally block would also clear it on failure, but clearing up front has a further benefit: if a dismiss listener runs while dismiss() is in progress, it already sees the field as empty and does not come back for the same dialog. For an IllegalArgumentException from dismiss(), the present lines leave currentDialog set. The new ones leave it null and log that the card could not be dismissed. I see little value in keeping the reference for a retry, because the platform Dialog discards its own window state even when removing the view fails.

I keep catching Exception rather than narrowing to window errors. Callers get no exception from these two try blocks today, and a narrower catch would let some through. I also keep the image's name out of the messages. Reading it inside the catch could itself throw if the image object was the cause, whereas concatenating the context is safe even for null. The tag is the class name, which at 23 characters fits the old Android limit for log tags.

The rules for when dismiss is attempted stay as they are: for an Activity context, only when it is not finishing and the dialog is showing, and otherwise always. The comment there says the field survives an exception, which stops being true, so it needs rewording, and the comments on the field and on show should state the new guarantee. The one thing a caller could notice in the field is that currentDialog is null right after a show that failed or was skipped, or a dismiss that threw, so any code that uses the field without a check at that point needs looking at.

Tests should pin down three cases: a finishing activity leaves currentDialog null, a context that makes show() throw leaves it null without an exception escaping, and a dialog whose dismiss() throws is forgotten as well. A fourth should confirm that a normal show still leaves the field pointing at the open card.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -27,13 +28,16 @@
  */
 public class ImageEditDialogDelegate {
 
+    private static final String TAG = "ImageEditDialogDelegate";
+
     /**
-     * Null when no image card is open, and replaced on every show.
+     * Null when no image card is open, and replaced on every show. A show or dismiss that fails
+     * leaves it null as well.
      */
     public static Dialog currentDialog;
 
     /**
-     * 展示图片编辑弹窗
+     * 展示图片编辑弹窗；无法展示时记录日志，并将 {@link #currentDialog} 置为 null
      *
      * @param context   上下文
      * @param callback  回调
@@ -108,37 +112,41 @@
             }
         });
 
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "Image card not shown, host activity is finishing: " + context);
+            // Never shown, so there is no window to take down.
+            currentDialog = null;
+            return;
+        }
+
         try {
-            if (context instanceof Activity) {
-                if (!((Activity) context).isFinishing()) {
-                    currentDialog.show();
-                }
-            } else {
-                currentDialog.show();
-            }
+            currentDialog.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Image card could not be shown by " + context, e);
+            // The window may already be up when show fails, so dismiss instead of only forgetting.
+            dismissDialog();
         }
     }
 
     public static void dismissDialog() {
         if (currentDialog == null) return;
+        // Cleared before the attempt, so a dismiss that throws leaves no dead dialog behind.
+        Dialog dialog = currentDialog;
+        currentDialog = null;
         try {
-            // Dismiss is skipped when the host Activity is finishing or the dialog is hidden. The
-            // field is still cleared unless an exception is thrown.
-            if (currentDialog.getContext() instanceof Activity) {
-                if (!((Activity) currentDialog.getContext()).isFinishing()) {
-                    if (currentDialog.isShowing()) {
-                        currentDialog.dismiss();
+            // With an Activity context, dismiss is skipped when the Activity is finishing or the
+            // dialog is hidden.
+            if (dialog.getContext() instanceof Activity) {
+                if (!((Activity) dialog.getContext()).isFinishing()) {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
                     }
                 }
             } else {
-                currentDialog.dismiss();
+                dialog.dismiss();
             }
-
-            currentDialog = null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Image card could not be dismissed", e);
         }
     }
 }
